The row adapter for the picking list mixes several small concerns in one long getView. The rule that maps entered versus planned quantity to a background colour is an if/else chain inline in the row code, and the four colour strings are parsed again for every row drawn. The message label is looked up separately in each branch, and choosing between a recycled and a new row takes eight lines. Please tidy this so the progress-colour rule can be read and checked on its own. The colours, texts and visibility each row shows must not change.

Right now getView does four jobs in one method. It gets a row view, fills in the barcode and name, shows or hides the message, and sets the count text and its background colour. The colour choice is the only real business rule in the adapter. It is an if/else-if chain with four outcomes. Each branch calls Color.parseColor on a literal hex string, so every row bound by the list parses one colour string. Nothing is wrong with the result. The rule is just hard to see apart from the view plumbing around it, and the strings are parsed far more often than needed.

The message handling repeats itself. Both branches of the empty-message test declare their own ViewMessage and call findViewById(R.id.lblItemMessage). That lookup does not depend on the branch, so it belongs before the if. After that, the two branches differ only in what they actually need to do. The empty branch sets GONE. The other branch sets the text and VISIBLE. The existing comment explains why visibility is set in both cases: a recycled row may still hide the message from an earlier item. That reason still holds, so I keep the comment and move it above the shared lookup.

Picking the row view uses a declared-but-unassigned local and an if/else to choose between convertView and a fresh inflate. A conditional expression says the same thing in one line. The comment about inflating only when no recycled view is offered stays, moved above that line. The inflate call keeps ViewResourceId and the null parent exactly as before, so layout parameters are unchanged.

For the colour rule, I pull the chain into a private static method that takes the PickingItem and returns a colour int. getView then calls ViewCount.setBackgroundColor once with that result. The four colours become private static final int constants, parsed once when the class loads. Their names describe the state each one marks. The Japanese labels 未実行, 完了, 過剰 and 実行中 stay on the branches, and a short group comment sits over the constants. I move the long explanatory comment about test order and examples onto the new method, because that is now where the order lives.

I considered a simpler option: keep the chain inline and only hoist the four parseColor calls into constants. That saves the parsing but leaves getView mixing the rule with view code, and the rule still cannot be read or called apart from a view. I also considered a ViewHolder to cache the TextViews. That changes how rows are bound and adds a tag object to every row. It goes beyond removing duplication, so I leave it out.

The branch conditions have to stay exactly as they are, because Double comparisons are subtle. The first test is box.mdblEntryQty == 0. This unboxes the Double and compares numerically, so 0.0 and -0.0 both count as not started. The second test uses equals, which compares bit patterns. Two equal positive quantities match, and zero has already been handled above it. The third test uses compareTo > 0 for the over-planned case. If I reordered the tests, edge results could shift. So the helper copies the three expressions unchanged and returns early in the same order. A null entry quantity throws on unboxing in the first test both before and after. That is not a new behaviour, and it is not the job of this change.

Two examples. For an item with mdblEntryQty 0.0 and mdblYoteiQty 5.0, the current chain takes the first branch and sets the colour parsed from "#eeeeee". The new helper returns COLOR_NOT_STARTED, which holds the same parsed value, so the row is grey as before. For 3.0 entered against 5.0 planned, the present code fails the zero test, fails equals and fails compareTo > 0, then falls to "#ffff99". The helper follows the same path and returns COLOR_IN_PROGRESS, so the row is yellow. A 6.0 against 5.0 item gives the bright green constant, and 5.0 against 5.0 gives the light green one, matching the current branches.

Parsing colours in static field initialisers is safe here because the class runs on the device, where Color.parseColor is available when the class loads. The adapter is built from the picking fragment with the row_picking_items layout. The constructor signature, the public class and the getView override all stay the same, so that call and the adapter field held by the main activity are unaffected. The count text line, with its mdlGetDoubleValue calls and the "/" separator, is unchanged. So are the barcode and name lines.

A test should pin the helper against the four states and their boundaries. It should cover zero entered, including a negative zero. It should cover entered equal to planned, entered greater than planned, and entered below but above zero. Each case should check the returned int against the matching constant. A row-level check that a recycled view showing a message is correctly hidden when bound to an item with an empty message would guard the visibility rule. That rule now rests on a single lookup.

The file header comment still describes the adapter accurately. Rows are still inflated or reused, every field is still rewritten on each call, and quantities are still formatted with mdlGetDoubleValue. It needs no change.

@@ -24,6 +24,12 @@
     private LayoutInflater layoutInflater_;
     private int ViewResourceId;
 
+    // 数量の背景色（未実行・完了・過剰・実行中）
+    private static final int COLOR_NOT_STARTED = Color.parseColor("#eeeeee");
+    private static final int COLOR_COMPLETE    = Color.parseColor("#99ff99");
+    private static final int COLOR_EXCESS      = Color.parseColor("#00ff00");
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#ffff99");
+
     public PickingItemAdapter (Context context, int textViewResourceId, List<PickingItem> objects) {
 
         super(context, textViewResourceId, objects);            // super
@@ -39,14 +45,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         PickingItem box = this.getItem(position);
-        View view;
-
-        if (convertView != null) {
-            view = convertView;
-        } else {
-            // A new row is inflated only when the list offers no recycled view.
-            view = layoutInflater_.inflate(ViewResourceId, null);
-        }
+        // A new row is inflated only when the list offers no recycled view.
+        View view = (convertView != null) ? convertView : layoutInflater_.inflate(ViewResourceId, null);
 
         // Item Barcode 設定
         TextView ViewCode = view.findViewById(R.id.lblItemBarcode);
@@ -57,13 +57,12 @@
         ViewName.setText(box.mstrName);
 
         // アイテムメッセージ
+        // Visibility is set in both branches because a recycled row may still hide the message
+        // from an earlier item.
+        TextView ViewMessage = view.findViewById(R.id.lblItemMessage);
         if (box.mstrMessage.equals("")) {
-            // Visibility is set in both branches because a recycled row may still hide the message
-            // from an earlier item.
-            TextView ViewMessage = view.findViewById(R.id.lblItemMessage);
             ViewMessage.setVisibility(android.view.View.GONE);
         } else {
-            TextView ViewMessage = view.findViewById(R.id.lblItemMessage);
             ViewMessage.setText(box.mstrMessage);
             ViewMessage.setVisibility(android.view.View.VISIBLE);
         }
@@ -72,26 +71,35 @@
         TextView ViewCount = view.findViewById(R.id.lblItemCount);
         // Shown as entered/planned, e.g. '3/5'.
         ViewCount.setText(MainActivity.mdlGetDoubleValue(box.mdblEntryQty) + "/" + MainActivity.mdlGetDoubleValue(box.mdblYoteiQty));
-        // Tested in order: nothing entered (grey), entered equal to planned (light green), above
-        // planned (bright green), otherwise in progress (yellow). E.g. 0/5 is grey, 5/5 light
-        // green, 6/5 bright green and 3/5 yellow. The zero test unboxes the Double, so 0.0
-        // matches.
-        if(box.mdblEntryQty == 0) {
-            // 未実行
-            ViewCount.setBackgroundColor(Color.parseColor("#eeeeee"));
-        } else if(box.mdblEntryQty.equals(box.mdblYoteiQty)) {
-            // 完了
-            ViewCount.setBackgroundColor(Color.parseColor("#99ff99"));
-        } else if (box.mdblEntryQty.compareTo(box.mdblYoteiQty) > 0) {
-            // 過剰
-            ViewCount.setBackgroundColor(Color.parseColor("#00ff00"));
-        } else {
-            // 実行中
-            ViewCount.setBackgroundColor(Color.parseColor("#ffff99"));
-        }
+        ViewCount.setBackgroundColor(getCountColor(box));
 
         return view;
 
     }
 
+    /*****************************************************************************************************************/
+    // 数量の背景色
+    /*****************************************************************************************************************/
+    // Tested in order: nothing entered (grey), entered equal to planned (light green), above
+    // planned (bright green), otherwise in progress (yellow). E.g. 0/5 is grey, 5/5 light
+    // green, 6/5 bright green and 3/5 yellow. The zero test unboxes the Double, so 0.0
+    // matches.
+    private static int getCountColor(PickingItem box) {
+
+        if(box.mdblEntryQty == 0) {
+            // 未実行
+            return COLOR_NOT_STARTED;
+        } else if(box.mdblEntryQty.equals(box.mdblYoteiQty)) {
+            // 完了
+            return COLOR_COMPLETE;
+        } else if (box.mdblEntryQty.compareTo(box.mdblYoteiQty) > 0) {
+            // 過剰
+            return COLOR_EXCESS;
+        } else {
+            // 実行中
+            return COLOR_IN_PROGRESS;
+        }
+
+    }
+
 }
